The feed parser breaks on ordinary variations in the quake CSV. It splits every line on every comma and reads columns at fixed positions. A place with two commas loses its last part, and an unquoted place gets the next column glued onto it. A place with one comma loses that comma. A single short row throws and discards the whole feed. The parser should treat quoted fields properly and keep the place text intact, comma included. It should find columns by the header's names where the header has them and skip rows it cannot read rather than fail.

Today `parseCsv` takes the downloaded text, splits it on newlines with `TextUtils.split`, and walks from the second line up to but not including the last one. Each line is cut with `lines[i].split(",")`. The time, latitude, longitude, depth, magnitude and id are read from indexes 0 to 4 and 11, and the place comes from `placeOf(fields)`. That helper looks at field 13. If the field does not end with a quote, it concatenates fields 13 and 14, then trims and strips every quote character.

That works for exactly one shape of row: a quoted place containing exactly one comma, or a quoted place with none. Every other shape goes wrong. Take a quoted place with two commas, such as `"a, b, c"`. Field 13 is `"a` and field 14 is ` b`, so the result is `a b`, and ` c"` is silently lost. A place with no quotes and no comma, say `Somewhere` followed by the type column `earthquake`, fails the "ends with a quote" test. It gets joined with the next field and becomes `Somewhereearthquake`. Even the case the helper was written for loses information: the comma between town and region is dropped.

The second weakness is the fixed indexes. The header line is read only to be skipped, so if the columns ever come in another order, the maps get the wrong values with no sign of trouble. The third is that a short row throws. The comment in `parseCsv` already says it: `String.split` drops trailing empty fields, and any row that does not reach index 13 (or 14) raises an out-of-bounds exception. That exception escapes `parseCsv`, so the task service that calls `parseCsv` on the fetched text probably ends up with no list at all because of one bad row.

The root cause of all three is that commas are treated as separators everywhere, quotes are patched up afterwards, and the header is thrown away. I want a small splitter that understands CSV quoting. A comma inside quotes belongs to the field, the enclosing quotes are dropped, and a doubled quote inside a quoted field stands for one quote. Unlike `String.split`, it keeps empty fields, trailing ones included. With that splitter, the place is always one field, whatever it contains.

I considered extending `placeOf` to keep joining fields until one ends in a quote. It would fix the two-comma case, but it would still guess from quote positions rather than parse them. It would still lose the comma, and it would still shift any column after the place. It also has callers of its own: the home screen calls `placeOf` on fields it splits itself. So I leave `placeOf` exactly as it is for that caller and stop using it inside `parseCsv`. Its comment gets a note that it is meant for lines split on every comma.

For the columns, I read the header through the same splitter and look up each wanted name: `time`, `latitude`, `longitude`, `depth`, `mag`, `id`, `place`. I compare trimmed names. When the header does not name a column, that column keeps its current position: 0, 1, 2, 3, 4, 11 and 13. The fallback matters because tests may well feed `parseCsv` text whose first line is not a real feed header. Such text must still map the same columns as before. The wanted keys and their usual positions live in two parallel static arrays, so the loop that fills each map and the header lookup share one definition.

Short rows become a skip instead of a crash. For each data row, I check that each resolved column index is inside the row before putting its value. If one is missing, the row is left out and the rest of the feed still parses. A throw here only ever helped to hide good data. Since the splitter keeps trailing empty fields, a row whose last columns are empty now counts as long enough, where before it was cut short by `split`.

Line handling also changes slightly. The loop used to stop one short of the end on the assumption that the text ends with a newline. `save` guarantees that for fetched text, but text passed in some other way could lose its real last row. I now walk every line after the header and skip lines that are blank after trimming. The trailing empty line from `save` is dropped as before. A last row without a newline is no longer thrown away. Empty input still gives an empty list, because `TextUtils.split` returns no lines for empty text, and I return early when there is no header line.

Place values are trimmed as before, so a stray space after a comma does not leak into the text. The other fields stay untrimmed, as they are today. One visible difference comes from quote handling: any quoted field, not just the place, now arrives without its surrounding quotes. A doubled quote inside a place now gives one quote instead of vanishing.

An example row: `2024-01-01T00:00:00.000Z,35.1,-117.5,8.2,2.3,ml,20,50,0.1,0.2,ci,ci123,2024-01-01T00:05:00.000Z,"5km N of Town, CA",earthquake`. Under the current lines, `split` gives sixteen pieces. The first five and `ci123` map correctly, and field 13 is `"5km N of Town` without a closing quote, so it is joined with ` CA"`. After trimming and stripping quotes, the place is `5km N of Town CA`. Under the new lines, the splitter gives fifteen fields. The first six values are unchanged and the place is `5km N of Town, CA`.

A second example is a row that stops after the magnitude: `2024-01-01T00:00:00.000Z,35.1,-117.5,8.2,2.3`. Today, reading `fields[11]` throws ArrayIndexOutOfBoundsException, and `parseCsv` returns nothing to its caller. With the new lines, the id column resolves to index 11 and lies past the five fields, so that row is skipped and every other row is still returned.

The splitter works one line at a time, so a quoted field that contains a newline is still not supported. The text is cut into lines before any quote is seen. The feed does not put newlines inside places, so I leave that alone rather than reworking how the text is broken into rows. An unclosed quote simply runs to the end of its line, which keeps the splitter from throwing.

The comments need to follow. The file's opening comment should say that `parseCsv` reads columns by header name with the old positions as fallback, and that it splits with quotes in mind. The note in `save` about the trailing empty line should say that `parseCsv` now skips it as blank. The comment inside the old loop about `String.split` and index 13 goes away with the code it described.

A test should pin down these cases. A quoted place with one comma keeps the comma. A quoted place with two commas keeps all three parts. An unquoted place is not merged with the type column. A header with the columns reordered still maps each key to the right value. A non-feed header falls back to indexes 0 to 4, 11 and 13. A short row in the middle of the text is skipped while its neighbours survive. Empty input still gives an empty list, and `fetch` on a bad URL still returns an empty builder.

@@ -2,8 +2,9 @@
  * Fetches a quake feed as text and turns it into a list of per-quake maps. fetch first rewrites
  * the URL scheme with withScheme. It then builds a request through the client field's types and
  * passes the response stream to save. save reads the stream into lines, writes a copy to
- * eqfile.csv and returns the text. parseCsv maps each data line's columns by fixed index, and
- * placeOf rejoins a place that contains a comma.
+ * eqfile.csv and returns the text. parseCsv splits each line with CSV quoting in mind, finds its
+ * columns by the header's names (falling back to their usual positions) and skips rows too short
+ * to read. placeOf rejoins a place that contains a comma on a line split on every comma.
  */
 package com.torsalia.earthquake;
 
@@ -28,6 +29,12 @@
 public final class EarthquakeFeed {
     s client;
 
+    // The keys each parsed quake carries, and the column each one sits in when the header does
+    // not name it.
+    private static final String[] KEYS = {
+            "time", "latitude", "longitude", "depth", "mag", "id", "place"};
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 11, 13};
+
     public EarthquakeFeed() {
         this.client = new s();
     }
@@ -58,8 +65,8 @@
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // Each line gets its newline back, so the text ends with one and parseCsv sees a
-                // trailing empty line.
+                // Each line gets its newline back, so the text ends with one and parseCsv skips
+                // the trailing empty line as blank.
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
@@ -119,27 +126,85 @@
     public static ArrayList<HashMap<String, String>> parseCsv(final StringBuilder sb) {
         String[] lines = TextUtils.split(sb.toString(), "\n");
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Skips the header line and the trailing empty line.
-        for (int i = 1; i < lines.length - 1; i++) {
-            // String.split drops trailing empty fields. Each row must still reach index 13, or 14
-            // when the place spans two fields, or the indexing throws out of parseCsv.
-            String[] fields = lines[i].split(",");
+        if (lines.length == 0) {
+            return list;
+        }
+        // The header names the columns; a name it lacks keeps its usual position.
+        int[] columns = columnIndexes(splitCsvLine(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines, such as the one after the final newline, hold no quake.
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            ArrayList<String> fields = splitCsvLine(lines[i]);
             HashMap<String, String> map = new HashMap<>();
-            map.put("time", fields[0]);
-            map.put("latitude", fields[1]);
-            map.put("longitude", fields[2]);
-            map.put("depth", fields[3]);
-            map.put("mag", fields[4]);
-            map.put("id", fields[11]);
-            // The place column comes after every index read above, so a comma inside it shifts
-            // none of them.
-            map.put("place", placeOf(fields));
-            list.add(map);
+            boolean complete = true;
+            for (int k = 0; k < KEYS.length; k++) {
+                if (columns[k] >= fields.size()) {
+                    complete = false;
+                    break;
+                }
+                map.put(KEYS[k], fields.get(columns[k]));
+            }
+            // A row too short for every column is skipped rather than failing the whole feed.
+            if (complete) {
+                map.put("place", map.get("place").trim());
+                list.add(map);
+            }
         }
         return list;
     }
 
-    // A quoted place with a comma spans two fields; one whose quotes close in field 13 has none.
+    // Looks each wanted column up by name in the header, falling back to its usual position.
+    private static int[] columnIndexes(final ArrayList<String> header) {
+        int[] columns = new int[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            columns[k] = DEFAULT_COLUMNS[k];
+            for (int j = 0; j < header.size(); j++) {
+                if (header.get(j).trim().equals(KEYS[k])) {
+                    columns[k] = j;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    // Splits one line on commas outside quotes. Quotes around a field are dropped and a doubled
+    // quote inside one stands for a single quote. Empty fields, trailing ones included, are kept,
+    // and an unclosed quote runs to the end of the line.
+    private static ArrayList<String> splitCsvLine(final String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    // For a line split on every comma: a quoted place with a comma spans two fields; one whose
+    // quotes close in field 13 has none. parseCsv splits with quotes in mind and does not use it.
     static String placeOf(String[] fields) {
         // Example: field 13 is a quote followed by 5km N of Town, and field 14 is a space, Region,
         // then a quote. Field 13 doesn't end with a quote, so the two fields join without the
